When the full-screen image preview is recreated, for example after the device is rotated, the activity takes its state from the position extra it was started with again. The image the user had swiped to can be lost, or the action bar title and the prev and next entries can describe a different item from the one on screen. The preview should reopen on the image that was showing when it was torn down, with a matching title and matching prev and next visibility. Starting the preview from a list should keep working as it does today.

Today onCreate always sets currentPosition from the intent's "position" extra, defaulting to 0. It then hands that value to pager.setCurrentItem, uses it to build the action bar title, and onPrepareOptionsMenu later reads the same field to decide whether prev and next are visible. Nothing in the activity saves which page is on screen. savedInstanceState is passed to super.onCreate and is otherwise ignored. After the user has swiped, the intent extra no longer describes what they are looking at, but a recreated activity trusts it anyway.

That is the cause of the gap. The pager has an id, R.id.pager, so the framework probably restores the ViewPager's own page during onRestoreInstanceState, after onCreate has already run. If it does, the pager may end up on the page the user swiped to while the title and currentPosition still describe the intent's item. If it does not, the user is thrown back to the image they first tapped. Both outcomes are wrong for a simple rotation.

Take five items, opened with position 1, and the user swipes to index 3 and rotates. With the present lines the new onCreate sets currentPosition to 1, moves the pager to 1 and titles the screen after item 1. Prev and next are computed for 1, so both are visible. With the new lines, onSaveInstanceState stores pager.getCurrentItem(), which is 3. onCreate then sees a non-null savedInstanceState and takes 3 from it, so the pager, the title and the menu all agree on item 3. Next stays visible because 3 is not items.size()-1, which is 4. If the user was on index 4, the saved value is 4 and next is hidden, where the present code would compute the menu for index 1 and show it.

I store pager.getCurrentItem() rather than currentPosition. The pager is the authority on what is on screen. currentPosition is probably kept in step by the page change listener, but nothing in this class guarantees that, so saving the field could save a stale value. The key is a private constant on the activity, because it only needs to survive a round trip through the activity's own bundle. Nothing outside reads it, and it touches no stored format.

Restoring in onCreate alone covers the normal path, since it happens before setCurrentItem and before the menu is first prepared. I also override onRestoreInstanceState. After super has run, the view hierarchy, including the pager, has had its say. At that point I copy pager.getCurrentItem() back into currentPosition, refresh the title and call supportInvalidateOptionsMenu so prev and next are prepared again. In the usual case this repeats what onCreate already did. It matters when the pager's own saved state and the activity's saved position could disagree, and there the screen is the thing the user sees, so the rest should follow it.

Refreshing the title from two places means the title logic should not be written twice. I move the existing block into a private method that takes a position and keeps the exact rules it has now. An empty product code yields just the name. A non-empty code is wrapped as "[code] " in front of the name, so "A12" with "Bolt" still reads "[A12] Bolt". onCreate calls it with currentPosition, and so does the restore path. The example comment moves with the code so it stays next to what it describes.

Edge cases. A fresh launch has a null savedInstanceState, so the extra, or 0 without one, is used exactly as before, and ProductImageClickListener's way of starting the activity is unaffected. The saved index comes from a pager whose adapter was built from the same serialized list in the same intent, so it indexes the same items. I do not add range clamping here, since the present code does not guard the extra either and this feature does not change that. getInt is given currentPosition as its default, so a bundle missing the key falls back to the extra rather than to 0.

Nothing else in the class needs to change. onOptionsItemSelected still steps one page either side of currentPosition, and onPrepareOptionsMenu still reads that field, which is now correct after recreation. The header comment says the pager opens at the index passed in the position extra. That stops being the whole truth, so it gains a clause about recreation.

A test should start the activity with three items at position 0, move the pager to 2, and recreate the activity. It should then assert that the pager shows 2, that the title is item 2's, and that next is hidden and prev visible. A second case should start fresh with position 1 and check that the title and menu still follow the extra. A third should use an item with an empty product code, so that the extracted title method is shown to keep the bracket-free form.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of a list of OrderRecord items in a swipeable pager, opening at the index
- * passed in the position extra. The action bar title shows that item's product name, with its
+ * passed in the position extra, or at the page that was showing when the activity is recreated
+ * (for example after a rotation). The action bar title shows that item's product name, with its
  * product code in brackets in front when it has one. Prev and next menu entries move the pager one
  * page either side of currentPosition. onPrepareOptionsMenu reads the same field to hide prev on
  * the first page and next on the last; the depth transformer and the page change listener both
@@ -33,6 +34,10 @@
 	  ImageLoader imageLoader;
 	int currentPosition=0;
 	
+	// Bundle key for the page on screen, so a recreated activity reopens on the same image
+	// instead of jumping back to the one named by the position extra.
+	private static final String STATE_POSITION="state_position";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,11 @@
 		 pager = (ViewPager) findViewById(R.id.pager);
 		  // Defaults to 0, the first item, when no position is passed.
 		  currentPosition=getIntent().getIntExtra("position",0);	
+		  // When recreated, the page last shown wins over the position extra.
+		  if(savedInstanceState!=null)
+		  {
+			  currentPosition=savedInstanceState.getInt(STATE_POSITION,currentPosition);
+		  }
 	    // Expects a serializable list of OrderRecord; its size sets the last index used when
 	    // hiding next.
 	    items=(ArrayList<OrderRecord>)getIntent().getSerializableExtra("items");
@@ -60,20 +70,7 @@
 		
 		 Log.d("oops","CURRENT : "+currentPosition);
 			
-		 // Title example: code "A12" and name "Bolt" give "[A12] Bolt", while an empty code gives
-		 // just "Bolt".
-		 String  productCode=((OrderRecord)items.get(currentPosition)).getProductCode();
-			if(productCode.isEmpty())
-			{
-				productCode="";
-			}
-			else
-			 productCode="["+productCode+"] "; // Put the product code within brackets
-
-		 
-		 
-		 
-		actionBar.setTitle(productCode+((OrderRecord)items.get(currentPosition)).getProductName());
+		showTitleFor(currentPosition);
 		
 		
 		// Passing true draws pages in reverse order, so the transformer can stack them.
@@ -130,5 +127,40 @@
 
 	    	return super.onPrepareOptionsMenu(menu);
 	    }
+	 
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // The pager knows which page is really on screen, so save its item.
+		 outState.putInt(STATE_POSITION, pager.getCurrentItem());
+	 }
+	 
+	 
+	 @Override
+	 protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		 super.onRestoreInstanceState(savedInstanceState);
+		 // The pager may have restored its own page; keep the title and menu in step with it.
+		 currentPosition=pager.getCurrentItem();
+		 Log.d("oops","RESTORED : "+currentPosition);
+		 showTitleFor(currentPosition);
+		 supportInvalidateOptionsMenu();
+	 }
+	 
+	 
+	 private void showTitleFor(int position)
+	 {
+		 // Title example: code "A12" and name "Bolt" give "[A12] Bolt", while an empty code gives
+		 // just "Bolt".
+		 String  productCode=((OrderRecord)items.get(position)).getProductCode();
+			if(productCode.isEmpty())
+			{
+				productCode="";
+			}
+			else
+			 productCode="["+productCode+"] "; // Put the product code within brackets
+		 
+		actionBar.setTitle(productCode+((OrderRecord)items.get(position)).getProductName());
+	 }
 
 }
